The tracking calls tell page name, spm, control and event name apart only by their order. A second text on page appear is the spm, while on page disappear the first text is. A null name silently shifts the next one into its place, so an spm can be reported as a page name. The event builder avoids this but cannot name a page or report a click. Callers should be able to state each part of a page appear, page disappear, click or custom event explicitly, so that hits carry the right values. Existing calls must send exactly what they send today.

Every one-line tracking method takes Object varargs and hands them to a private handler, which sorts them through Args. Text goes into a list of names in order, and nulls are ignored, as the Args comment says. The handler then gives each name a meaning by its index. That is convenient for callers, but the meaning depends on which handler is reached and on how many of the texts happen to be non-null.

The two page handlers show the first half of the problem. In doAppear the name at index 0 is the page name and the one at index 1 is the spm. In doDisappear the name at index 0 is already the spm, and no page name is read at all. A caller who passes the page name on both calls, which looks natural, gets a page name written into spm-cnt on the way out.

This is not just a theoretical trap. One wallet screen passes "Page_Wallet_Main" to pageAppear and a constant called TRACK_PAGE to pageDisappear. Judging by its name, that constant is probably a page name too, and so it probably ends up as spm-cnt. I do not want to change what that call sends, because reports may already rest on it, but new code needs a way to say what it means.

The second half is the shifting. Take pageAppear(activity, null, "a.b.c"). The null is dropped, so the names are just [a.b.c], and pageAppearDonotSkip gets "a.b.c" as the page name. There is no second name, so spm-cnt is never set. The hit looks healthy, but the spm is reported as the page and is missing where it belongs.

Clicks have the same weakness from the other side. doClick reads one name as a control without a page and two names as page then control. With click("Home", null) only one name survives, so "Home" becomes the control and the page is null. doCustom chooses its page and event in the same way, so a missing event name turns the page into the event.

I cannot repair this inside Args. An untyped null in a varargs call says nothing about whether it stood for a text or for a map, and callers do pass a trailing null. Keeping a slot for each null would also change what existing calls send: click(null, "buy") gives control "buy" with no page today, and that should stay. Positional calls therefore keep their rules, and the explicit route has to be separate.

The file already has the seed of that route in Event, which collects params by key and is sent with send(). Its limits are that it goes through doCustom with the name as the only text, so it can never carry an event page, and that it can only be a custom event. I extend it with page(...) for the page name and sendAsClick() for a click on the control of that name. A caller that uses only param and send still gets an event with no page, because the page field starts as null.

Pages need a different shape, since they are about an Activity or Fragment object and have an spm. For them I add forPage(page), which returns a PageEvent with name, spm and param, ended by appear() or disappear(). The name is used only by appear(), and the spm means the same in both calls. That removes the asymmetry for anyone who uses it. I leave page naming alone, because it reads only one name and has nothing to confuse it with.

For the builders to share the real work, the parts that talk to the tracker have to stop depending on Args. I split the appear, disappear, click and custom handlers in two: the handler still sorts and indexes, then calls a report method that takes typed parts. The alternative is to have the builders call the varargs handlers, but then a null name would be dropped again and the fix would be undone. Copying the tracker calls into the builders would let the two routes drift apart.

Both page handlers also contain the same steps of putting spm-cnt and sending properties only if there are any, so reportProperties holds that once. The order has to stay as it is: on appear, pageAppearDonotSkip comes first and the properties follow, while on disappear the properties are set before pageDisAppear. A null page object still means nothing is tracked, and that check moves into reportAppear and reportDisappear so the builder gets it as well.

With the new lines, forPage(activity).name(null).spm("a.b.c").appear() calls pageAppearDonotSkip with a null name and then sends {spm-cnt=a.b.c}. The missing name stays missing instead of being replaced by the spm. With name "Page_Home" and the same spm, disappear() sends {spm-cnt=a.b.c}, whereas pageDisappear(activity, "Page_Home", null) sends {spm-cnt=Page_Home}, both before and after this work.

There is a detail about maps. reportProperties writes spm-cnt into the map it is given. For the varargs route that is the map inside Args, but a builder can be sent again, so each of its ending calls passes a new HashMap built from params. Otherwise an spm set once would stay in params after being set back to null. It also keeps the tracker from holding the builder's own map.

Event used to go through Args, which turns map keys to text, so a null key arrives as the text "null". Since send() no longer takes that way, param now applies String.valueOf to the key itself. The result for such a key is the same, and PageEvent does likewise. Names containing "forPage" or "PageEvent" are also unlikely to clash with members of the classes that extend this one, though that still has to be checked.

A test with a stand-in tracker should pin the old route first: pageAppear(activity, "Home", "a.b.c"), pageDisappear with one text, and click with one and with two names. Then it should check the builders with the null cases above, an Event with and without a page sent both ways, and one PageEvent used for appear and then disappear. A last case should give a param keyed spm-cnt as well as an spm, and expect the spm to win while params stay as they were.

@@ -1,8 +1,8 @@
 /*
  * The tracking methods each forward their arguments to one of five private handlers: page appear,
  * page disappear, page naming, click and custom event. Every handler first sorts the arguments
- * through Args, then calls the default UT tracker. Event collects parameters and sends them
- * through the custom-event handler.
+ * through Args, then calls the default UT tracker, directly or through a report method. Event and
+ * PageEvent take the same parts by name and go straight to the report methods.
  */
 package com.global.seller.center.middleware.track;
 
@@ -20,7 +20,8 @@
  * Every tracking name of the app (TrackUtils, TrackHelper, Tracker, TrackingUtils, TrackerUtils,
  * UTHelper, TrackingHelper) extends it. A call takes, in the order its callers use, the page
  * object (an Activity or Fragment), then names (page name, control or event name, spm) and a map
- * of properties.
+ * of properties. The names are told apart only by their order; forPage and event take each part
+ * by name instead.
  */
 public class TrackUtil {
 
@@ -35,7 +36,8 @@
          * merged into properties, with later keys overwriting earlier ones. The first other
          * non-null object that is not TrackOptions becomes the page; nulls and later objects are
          * ignored. E.g. (activity, "Home", {a=1}, "a.b.c") gives page activity, names [Home,
-         * a.b.c] and properties {a=1}.
+         * a.b.c] and properties {a=1}. A null in place of "Home" would leave a.b.c as the first
+         * name.
          */
         Args(Object[] args) {
             for (Object arg : args) {
@@ -64,35 +66,45 @@
 
     private static void doAppear(Object... args) {
         Args a = new Args(args);
+        // The second name is the spm.
+        reportAppear(a.page, a.name(0), a.name(1), a.properties);
+    }
+
+    private static void reportAppear(Object page, String name, String spm, Map<String, String> properties) {
         // Without a page object nothing is tracked; the same holds for disappear and naming.
-        if (a.page == null) {
+        if (page == null) {
             return;
         }
-        tracker().pageAppearDonotSkip(a.page, a.name(0));
-        if (a.name(1) != null) {
-            // The second name is the spm and replaces any spm-cnt from the map. Properties go to
-            // the tracker only when there is at least one.
-            a.properties.put("spm-cnt", a.name(1));
-        }
-        if (!a.properties.isEmpty()) {
-            tracker().updatePageProperties(a.page, a.properties);
+        tracker().pageAppearDonotSkip(page, name);
+        reportProperties(page, spm, properties);
+    }
+
+    /**
+     * The spm replaces any spm-cnt among the properties. Properties go to the tracker only when
+     * there is at least one.
+     */
+    private static void reportProperties(Object page, String spm, Map<String, String> properties) {
+        if (spm != null) {
+            properties.put("spm-cnt", spm);
+        }
+        if (!properties.isEmpty()) {
+            tracker().updatePageProperties(page, properties);
         }
     }
 
     private static void doDisappear(Object... args) {
         Args a = new Args(args);
-        if (a.page == null) {
+        // Here the first name is the spm, not the page name.
+        reportDisappear(a.page, a.name(0), a.properties);
+    }
+
+    private static void reportDisappear(Object page, String spm, Map<String, String> properties) {
+        if (page == null) {
             return;
         }
-        if (a.name(0) != null) {
-            // Here the first name is the spm, not the page name, and properties are set before
-            // pageDisAppear is called.
-            a.properties.put("spm-cnt", a.name(0));
-        }
-        if (!a.properties.isEmpty()) {
-            tracker().updatePageProperties(a.page, a.properties);
-        }
-        tracker().pageDisAppear(a.page);
+        // Properties are set before pageDisAppear is called.
+        reportProperties(page, spm, properties);
+        tracker().pageDisAppear(page);
     }
 
     private static void doName(Object... args) {
@@ -110,15 +122,23 @@
         // no part.
         String page = a.names.size() > 1 ? a.name(0) : null;
         String control = a.names.size() > 1 ? a.name(1) : a.name(0);
-        tracker().send(new UTHitBuilders.UTControlHitBuilder(page, control).setProperties(a.properties).build());
+        reportClick(page, control, a.properties);
+    }
+
+    private static void reportClick(String page, String control, Map<String, String> properties) {
+        tracker().send(new UTHitBuilders.UTControlHitBuilder(page, control).setProperties(properties).build());
     }
 
     private static void doCustom(Object... args) {
         Args a = new Args(args);
         String page = a.names.size() > 1 ? a.name(0) : null;
         String event = a.names.size() > 1 ? a.name(1) : a.name(0);
-        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(event).setProperties(a.properties);
-        // The event page is set only when two or more names were given.
+        reportCustom(page, event, a.properties);
+    }
+
+    private static void reportCustom(String page, String event, Map<String, String> properties) {
+        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(event).setProperties(properties);
+        // Without a page name the event page is left unset.
         if (page != null) {
             builder.setEventPage(page);
         }
@@ -181,7 +201,16 @@
     }
 
     /**
-     * A custom event built up with param(...) and sent with send().
+     * The appear and disappear calls of a page object (an Activity or Fragment), with page name,
+     * spm and params given by name. With a null page nothing is tracked.
+     */
+    public static PageEvent forPage(Object page) {
+        return new PageEvent(page);
+    }
+
+    /**
+     * An event built up with page(...) and param(...). It is sent with send() as a custom event,
+     * or with sendAsClick() as a click on the control of that name.
      */
     public static Event event(String name) {
         return new Event(name);
@@ -189,6 +218,7 @@
 
     public static class Event {
         private final String name;
+        private String page;
         /**
          * Params stay after send, so the same Event can be sent again with the same values. A
          * repeated key keeps the last value.
@@ -200,13 +230,63 @@
         }
 
         public Event param(String key, Object value) {
-            params.put(key, value == null ? null : String.valueOf(value));
+            params.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+            return this;
+        }
+
+        /** The name of the page the event or click belongs to; without it no page is sent. */
+        public Event page(String page) {
+            this.page = page;
             return this;
         }
 
         public void send() {
-            // The name is the only text argument, so it becomes the event name with no event page.
-            doCustom(name, params);
+            // Each send passes a copy, so params stay as they were given.
+            reportCustom(page, name, new HashMap<>(params));
+        }
+
+        public void sendAsClick() {
+            reportClick(page, name, new HashMap<>(params));
+        }
+    }
+
+    /**
+     * Parts stay after a call, so one PageEvent can serve both appear and disappear. It holds the
+     * page object, so keep it no longer than the page itself.
+     */
+    public static class PageEvent {
+        private final Object page;
+        private final Map<String, String> params = new HashMap<>();
+        private String name;
+        private String spm;
+
+        PageEvent(Object page) {
+            this.page = page;
+        }
+
+        /** The page name, used by appear() only. */
+        public PageEvent name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Sent as spm-cnt by both calls, in place of any param with that key. */
+        public PageEvent spm(String spm) {
+            this.spm = spm;
+            return this;
+        }
+
+        public PageEvent param(String key, Object value) {
+            params.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+            return this;
+        }
+
+        public void appear() {
+            reportAppear(page, name, spm, new HashMap<>(params));
+        }
+
+        public void disappear() {
+            reportDisappear(page, spm, new HashMap<>(params));
         }
     }
 }
